When the user taps the clear icon, the field just empties. Code using it only sees its text watchers fire with an empty string, exactly as if the user had deleted every character by hand. Screens that should reset their results on an explicit clear cannot tell the two apart, so they need to be told when the icon clears the field.

On ACTION_UP, onTouchEvent checks that the right compound drawable is present and that the touch x lies inside the icon's hit band. If so, it calls setText(""). That empty text goes to every TextWatcher. The search fragments attach their own watchers and then call setText(name), so from their side an icon tap looks just like backspacing to empty. Nothing in the class marks the clear as a deliberate action.

I want an optional callback on the view, fired right after the icon clears the text. I put it after setText("") so the text watchers, including our own onTextChanged that hides the icon, have already run and getText() is empty inside the callback. I considered having callers subclass the view and override onTouchEvent. That would copy the hit-band arithmetic. A flag read from inside a watcher would depend on watcher order. A nested listener interface with one setter keeps the hit test in one place, and all the existing calls behave as before.

With no listener set, nothing changes: the null check skips the call and super.onTouchEvent still runs after the clear. The callback runs only when the right drawable is non-null, the action is ACTION_UP and the touch is in the hit band. So ACTION_DOWN or a tap on the text area never fires it. Take the example from the comment: width 300, total right padding 60, right padding 10. Today x = 250 clears the text and nothing else. With the change, x = 250 clears the text and calls onClear once. x = 230 is outside the band, so before and after it does nothing. The icon is probably only present while the field is focused and holds text, so the callback should not fire on an already empty field.

A test should check four things. One ACTION_UP inside the band gives exactly one onClear call, with an empty getText(). A tap outside the band gives none. A tap while the icon is hidden gives none. Setting the listener back to null stops further calls.

@@ -34,6 +34,22 @@
      * leaves the icon hidden.
      */
     private boolean focused;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a clear triggered by the icon, as opposed to text removed by typing.
+     */
+    public interface OnClearListener {
+        void onClear(ClearAutoCompleteTextView view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearAutoCompleteTextView(Context context) {
         super(context);
@@ -95,6 +111,10 @@
 
                 if (touchable) {
                     this.setText("");
+                    // Text watchers have already seen the empty text at this point.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
